The applyOptions, setModelParams and unloadModel groups in OcrService each spread one operation over several method names that differ only in how many trailing Strings they take. Code that gathers its values at run time must count them and pick the matching name itself, repeating that choice wherever it is needed. Let a caller hand over the Integer and however many Strings it has, and have the right member of the group called. A count that no member accepts should be refused with a clear message, never padded or cut. Existing methods and their implementers must be unaffected.

The interface offers three groups where the same operation appears under several names, and the only difference between the names is the number of Strings after the leading Integer. applyOptions takes five Strings, and each later member adds exactly one, up to the eight of applyOptionsComplete. setModelParams takes five and setModelParamsFull takes seven. unloadModel takes four and unloadModelFull takes seven. So the name a caller writes is really an encoding of an argument count.

That is fine when the call is written out by hand, because the compiler checks the count. It is awkward when the values arrive as an array or list whose length is only known at run time. Such a caller has to write a switch over the length, unpack the elements by index and remember which suffix goes with which number. The suffixes do not help: Full means seven Strings in all three groups, but the plain name means five in two of them and four in the third. That knowledge belongs beside the signatures, where a change to a group and a change to its selection can be made together.

I want one entry point per group that takes the Integer and a varargs tail, looks at the length and forwards to the member with exactly that many Strings. For the options group this is applyOptionValues, for the model parameters setModelParamValues, and for unloading unloadModelValues. Each gets a name of its own, because a varargs overload of applyOptions itself would turn a miscounted handwritten call from a compile error into a runtime one in some spellings, and would make the existing name harder to read.

The more important choice is static over abstract or default. A new abstract method would break every class that implements the interface. A default method would compile, but if the service object is created through a dynamic proxy, which is plausible for something described as reachable through a RemoteInterface, the call to the default method would land in the invocation handler, and that handler probably knows nothing about it. A static method is never dispatched on the instance. It runs here and makes an ordinary call to a member that already exists, so implementers and proxies see only calls they can already receive.

The cost of static is that the service has to be passed in, so a call reads OcrService.applyOptionValues(service, 1, values). I accept that. It also needs a source level of Java 8, and on older Android API levels the usual desugaring. I still have to check that the module's build settings allow it, since the interface has held only abstract declarations so far.

Take a concrete case: the Integer 1 and the six Strings "a" to "f". Today a caller has to know that six Strings means applyOptionsExtended; writing applyOptions with those arguments does not compile, because it stops at five. With the new method the caller passes the array, the length is 6, and the service receives applyOptionsExtended(1, "a", "b", "c", "d", "e", "f"). With five values the same line of calling code reaches applyOptions instead, and with eight it reaches applyOptionsComplete.

The second case worth working through is a gap inside a group. setModelParams has members for five and seven Strings and nothing for six. With six values there is no present method to call at all, and a handwritten switch could easily fall back to the longer one with a null on the end. The new method throws an IllegalArgumentException reading "setModelParams takes 5 or 7 values after the Integer, got 6". The unload group has a wider gap, since only four and seven are possible there, so five and six are refused in the same way.

I considered padding short tails with null, since every parameter is a reference type and the compiler would allow it. I decide against it because the parameters are only numbered, and nothing in the declarations says that a null in the seventh position means the same as not sending it. Dropping surplus values would be worse, as it loses data silently. An exact match or a refusal is the only behaviour I can justify from the signatures.

Null elements are a different matter. A null among the values counts towards the length and is forwarded in its position, just as it would be in a direct call. A null array has no length to select on, so reading values.length fails with a NullPointerException before anything reaches the service. An empty tail is simply a count of zero and gets the IllegalArgumentException. In every refused case no member is invoked, which matters because all these methods return nothing and a caller would otherwise have no sign of a half-meant request.

applyRemoteOptions stays out of the selection on purpose. It opens with a String and has its Integer second, so a tail of Strings after an Integer cannot describe it, and its name suggests a separate operation, not a longer applyOptions. The doc on applyOptionValues says so, because the two declarations sit next to each other and a reader may wonder.

The comments need some care too. The opening comment says the interface declares its calls without implementation and that every method takes boxed Integer and String arguments. Both stop being true once there are static methods that take a service, so it has to speak of instance methods and say where the only code lives. The shortest member of each group also gets a short pointer to its selecting method, since that is the name people are likely to look up first.

A test should use a recording implementation or proxy and pin down, for each accepted count, which member is called and that every value arrives in its original position; distinct Strings make a swapped index visible. It should cover four and nine for the options group, six for the model parameters, and five and six for unloading, checking both the exception and that nothing was recorded. One case with a null element in the middle would fix the rule that nulls are counted and passed on.

@@ -1,8 +1,10 @@
 /*
- * Declares, without implementation, the calls reachable through a RemoteInterface. Every method
- * takes boxed Integer and String arguments, and each returns either one of the imported result
- * types or nothing. Several methods form families whose signatures extend one another with extra
- * trailing String arguments, such as the applyOptions, setModelParams and unloadModel groups. The
+ * Declares the calls reachable through a RemoteInterface. Every instance method takes boxed
+ * Integer and String arguments, and each returns either one of the imported result types or
+ * nothing. Several methods form families whose signatures extend one another with extra trailing
+ * String arguments, such as the applyOptions, setModelParams and unloadModel groups. Each of these
+ * three groups also has a static method, and those hold the only code here: they count the
+ * trailing Strings and forward to the member that takes exactly that many. The
  * parameter names carry no meaning, so callers must match arguments by position and type. Since
  * every parameter is a reference type, the compiler accepts null for any of them.
  */
@@ -57,6 +59,10 @@
      */
     void applyPresetWithFlag(Integer first, String second, String third, Integer fourth, String fifth, String sixth);
 
+    /**
+     * The shortest member of its family. When the number of Strings is only known at run time,
+     * applyOptionValues picks the member.
+     */
     void applyOptions(Integer first, String second, String third, String fourth, String fifth, String sixth);
 
     /**
@@ -71,6 +77,34 @@
 
     void applyOptionsComplete(Integer first, String second, String third, String fourth, String fifth,
                               String sixth, String seventh, String eighth, String ninth);
+
+    /**
+     * Calls the applyOptions member that takes exactly as many Strings as given, from five to
+     * eight. Any other count is refused before the service is called. applyRemoteOptions is never
+     * chosen, as its arguments are ordered differently.
+     */
+    static void applyOptionValues(OcrService service, Integer first, String... values) {
+        switch (values.length) {
+            case 5:
+                service.applyOptions(first, values[0], values[1], values[2], values[3], values[4]);
+                break;
+            case 6:
+                service.applyOptionsExtended(first, values[0], values[1], values[2], values[3], values[4],
+                        values[5]);
+                break;
+            case 7:
+                service.applyOptionsFull(first, values[0], values[1], values[2], values[3], values[4],
+                        values[5], values[6]);
+                break;
+            case 8:
+                service.applyOptionsComplete(first, values[0], values[1], values[2], values[3], values[4],
+                        values[5], values[6], values[7]);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "applyOptions takes 5 to 8 values after the Integer, got " + values.length);
+        }
+    }
 
     /**
      * The only method whose first argument is a String, with its Integer second. It has as many
@@ -89,6 +123,9 @@
 
     void clearCache(Integer first, String second, String third);
 
+    /**
+     * setModelParamValues picks between this and setModelParamsFull by the number of Strings.
+     */
     void setModelParams(Integer first, String second, String third, String fourth, String fifth, String sixth);
 
     /**
@@ -97,10 +134,32 @@
     void setModelParamsFull(Integer first, String second, String third, String fourth, String fifth,
                             String sixth, String seventh, String eighth);
 
+    /**
+     * Calls the setModelParams member that takes exactly as many Strings as given, five or seven.
+     * No member takes six, so that count is refused like any other.
+     */
+    static void setModelParamValues(OcrService service, Integer first, String... values) {
+        switch (values.length) {
+            case 5:
+                service.setModelParams(first, values[0], values[1], values[2], values[3], values[4]);
+                break;
+            case 7:
+                service.setModelParamsFull(first, values[0], values[1], values[2], values[3], values[4],
+                        values[5], values[6]);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "setModelParams takes 5 or 7 values after the Integer, got " + values.length);
+        }
+    }
+
     DeepOCRModel loadModel(Integer first, String second, String third, String fourth);
 
     void releaseModel(Integer first, String second, String third);
 
+    /**
+     * unloadModelValues picks between this and unloadModelFull by the number of Strings.
+     */
     void unloadModel(Integer first, String second, String third, String fourth, String fifth);
 
     /**
@@ -108,6 +167,25 @@
      */
     void unloadModelFull(Integer first, String second, String third, String fourth, String fifth,
                          String sixth, String seventh, String eighth);
+
+    /**
+     * Calls the unloadModel member that takes exactly as many Strings as given, four or seven.
+     * No member takes five or six, so those counts are refused like any other.
+     */
+    static void unloadModelValues(OcrService service, Integer first, String... values) {
+        switch (values.length) {
+            case 4:
+                service.unloadModel(first, values[0], values[1], values[2], values[3]);
+                break;
+            case 7:
+                service.unloadModelFull(first, values[0], values[1], values[2], values[3], values[4],
+                        values[5], values[6]);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "unloadModel takes 4 or 7 values after the Integer, got " + values.length);
+        }
+    }
 
     nativeIsCasePostprocessorEnabled isCasePostprocessorEnabled(Integer first, String second, String third,
                                                                 String fourth);
